The check that decides whether an existing node test instance needs an update is spread over four separate conditions, two of them overlapping on the test version. Make it read as one decision so it is easier to review, with exactly the same instances updated as today.

For a node that already has a test instance, the code starts with changed set to false and lets four if blocks flip it to true: one for the enabled flag, one for the frequency and two for the test version. The version pair is the awkward part. The first block asks whether exactly one side is null, the second whether the instance's own version is set and not equal to the target. They overlap, because a set version compared with a null one already fails equals. The second block also tests testInstance for null, although the block before it has just called getTestVersion on it, so that guard can never matter.

All of this is one question: does any of three properties differ? I initialise changed directly from three comparisons joined with or, and use the null-safe Objects.equals for the version, which needs one import from java.util. A separate helper method would also work, but the result is used only in the check right below, and a single expression matches the comment above it, which already lists enabled flag, frequency and test version.

Take an instance whose enabled flag and frequency match. With version null on both sides, neither version block fires today and changed stays false; Objects.equals gives true, so the negated term is false as well. With 1.2 on the instance and null on the target, both blocks fire today; the single term is true. With null against 1.2 only the first block fires, with 1.2 against 1.3 only the second, and the new term is true in both cases.

I deliberately keep the != on the frequency as it stands. If both sides are boxed, it compares references rather than values, which probably deserves its own look, but altering it could change which instances get updated. A test should pin down the null and non-null version combinations, plus a difference in the enabled flag alone.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -249,26 +250,13 @@
 
                             if (existingTestInstancesByNode.containsKey(componentId.toString())) {
                                 //there is an existing testinstance, so we don't need to add one. however, does properties match?
-                                boolean changed = false;
                                 TestInstance nodeTestInstance = existingTestInstancesByNode.get(componentId.toString());
                                 // An instance counts as changed when its enabled flag, its
                                 // frequency or its test version differs from the target; for
                                 // example, one disabled while target_enabled is true is updated.
-                                if (nodeTestInstance.isEnabled() != targetEnabled) {
-                                    changed = true;
-                                }
-                                if (nodeTestInstance.getFrequencyId() != targetFrequencyId) {
-                                    changed = true;
-                                }
-                                // is only one of the test versions set?
-                                if ((nodeTestInstance.getTestVersion() == null) != (testInstance.getTestVersion() == null)) {
-                                    changed = true;
-                                }
-                                // are both test versions set but different?
-                                if (nodeTestInstance.getTestVersion() != null && testInstance != null &&
-                                        (!nodeTestInstance.getTestVersion().equals(testInstance.getTestVersion()))) {
-                                    changed = true;
-                                }
+                                boolean changed = nodeTestInstance.isEnabled() != targetEnabled ||
+                                        nodeTestInstance.getFrequencyId() != targetFrequencyId ||
+                                        !Objects.equals(nodeTestInstance.getTestVersion(), testInstance.getTestVersion());
 
                                 if (!changed) {
                                     LOG.debug("Found test for existing node: " + componentId);
